The combined-items list can only report button clicks through the host Context, which has to implement View.OnClickListener. The handler then gets a bare View. It has to work out from the view which of the two buttons was pressed, read the item id from the tag and search the list for the matching entry. A Context that is not a listener fails on every row it draws, with one error dialog per row. Screens should be able to receive "observation" and "close" actions directly, with the entry and its position. The existing way of wiring the adapter must keep working as it does today.

Today the adapter draws each ProdutoPedido as a row with a description and two buttons, layoutObsComb and layoutFechaComb. It puts the entry's item id into the tag of each button and of the row's RelativeLayout. Then it casts _context to View.OnClickListener and registers that as the click listener on both buttons. The Context is therefore the only place a click can go, and what it receives is the clicked View and nothing else.

That makes every screen that uses the adapter do the same work. Its single onClick has to tell the observation button from the close button, probably by the view id. It has to pull the item id out of the tag and walk its own copy of the list to find the matching ProdutoPedido. The adapter already holds that entry and its position when it binds the row, and then throws both away. Only the id survives, and for the id's type the handler has to trust whatever getItemID returns.

The cast also runs inside getView for every row. If the Context does not implement View.OnClickListener, each bind throws ClassCastException. The catch block logs it and calls DialogAlerta.show, so a list of ten rows produces ten dialogs. The row itself is still returned, because convertView was already inflated before the cast. That is a poor outcome for what is really a wiring choice made once, when the adapter is built.

What I want is a typed callback that belongs to this adapter's own job. It is a small interface nested in the class with two methods, onObservacao and onFechar, each receiving the ProdutoPedido and its position. A screen that passes one to a new three-argument constructor gets the two actions already separated and already resolved to the entry. The existing two-argument constructor stays and delegates with a null listener, so every current caller keeps exactly the behaviour it has now.

I thought about resolving the Context cast once in the constructor and keeping the generic View.OnClickListener contract. That removes the repeated dialogs, but it still hands the screen a bare View and leaves the id lookup in every screen. It would also change when the existing error surfaces for current callers. I also considered reading the entry back in the click from the tag, by searching _arr for the id. Since I do not know the exact type getItemID returns, comparing values found in tags is fragile. Capturing the entry at bind time avoids the comparison entirely.

So in getView, when _listener is set, each button gets a listener built by a private helper, criaClique, from the position and a flag for which action it is. The helper reads _arr.get(position) once and returns an anonymous View.OnClickListener. That listener calls onObservacao or onFechar with the captured entry and position. When _listener is null, the code takes the current path: it casts _context and sets it on both buttons, with the cast's comment kept in place. The tags keep being set with the item id in both cases. Existing handlers read them, and the RelativeLayout tag may be read elsewhere too, so those lines stay untouched.

Row recycling is the edge case that matters for capturing. Because a new listener is created on every getView call, a recycled convertView always has listeners bound to the entry it currently shows, never to the one it showed before. If the list is changed and notifyDataSetChanged is called, the rows are rebound and the captured position and entry follow. A change to the list without notifying leaves stale rows, but that is already true of the description and the tags today.

A listener's own code can throw. This file handles errors by writing them with LogTrace.escreve to the path from Apoio.getPathLogs, then showing Apoio.getMsgErr in a DialogAlerta with "Atenção" and "OK". I wrap the callback in the same try/catch so an error in a handler is reported the same way as an error in binding. It does not escape into the framework's click dispatch and crash the screen.

Take an example: an entry at position 3 whose item id is 12. Under the present code, tapping its observation button calls the Context's onClick with layoutObsComb, whose tag holds 12. The screen then has to recognise the button and find the entry with id 12 itself. Under the new code with a listener, the same tap calls onObservacao with that very ProdutoPedido and 3. Tapping close calls onFechar with the same pair. Built with the old constructor, the tap still reaches the Context's onClick with the tagged view, exactly as now.

Take a second case: a Context that is not a listener, with a typed listener given. No cast ever happens, so drawing the list produces no error dialogs at all. With the old constructor and such a Context, each row still throws and shows its dialog, as today. I am not changing that path.

Some comments become inaccurate and need mending. The file header says clicks go to the Context, which must implement View.OnClickListener; it now has to say that this applies only when no OnCombinadoListener is given. The getItemId comment says click handlers identify entries by the tag ids. That remains true for the Context path, but the typed path receives the entry itself, so the comment should mention both. getItemId itself still returns 0; the typed listener does not rely on it.

A test should pin down a few things. With a listener, performClick on the observation button of the row at position 3 calls onObservacao once with the entry from _arr at index 3 and with 3, and the close button calls onFechar. A recycled convertView, rebound to another position, reports the new entry. The tags still carry getItemID with or without a listener. The two-argument constructor still registers the Context itself as the click listener, and an exception thrown from a callback goes through the log-and-dialog path instead of propagating.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with ProdutoPedido entries. Each row shows a description and two buttons, one for
  * observation and one for closing. Each button, and the row's RelativeLayout, is tagged with the
- * entry's item id. Clicks on the two buttons go to the Context given to the constructor, so that
- * Context must implement View.OnClickListener. Row views are reused through a ViewHolder in the
- * view's tag. Errors are logged and shown in a dialog.
+ * entry's item id. When an OnCombinadoListener is given to the constructor, clicks on the two
+ * buttons are delivered to it together with the entry and its position. Otherwise they go to the
+ * Context given to the constructor, so that Context must implement View.OnClickListener. Row views
+ * are reused through a ViewHolder in the view's tag. Errors are logged and shown in a dialog.
  */
 package oblevex.pksfalcao40.pedmais.adapters;
 
@@ -27,13 +28,29 @@
 
 public class AdapterCombinados extends BaseAdapter{
 
+    /*
+     * Receives the actions of a row already resolved to its entry, so the screen does not have to
+     * tell the buttons apart or search the list for the id stored in the tags.
+     */
+    public interface OnCombinadoListener {
+        void onObservacao(ProdutoPedido produto, int position);
+        void onFechar(ProdutoPedido produto, int position);
+    }
+
     private Context 				    _context;
     private ArrayList<ProdutoPedido>    _arr;
 	private LayoutInflater 			    _inflater = null;
+    private OnCombinadoListener         _listener = null;
 
     public AdapterCombinados(Context context, ArrayList<ProdutoPedido> arr){
+        // Without a listener, clicks keep going to the Context, as before.
+        this(context, arr, null);
+    }
+
+    public AdapterCombinados(Context context, ArrayList<ProdutoPedido> arr, OnCombinadoListener listener){
         this._context = context;
         _arr = arr;
+        _listener = listener;
         // The inflater is obtained once and reused for each newly created row.
         _inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -51,7 +68,7 @@
     @Override
     public long getItemId(int position) {
         // All positions return id 0. Click handlers identify entries by the item id stored in the
-        // view tags instead.
+        // view tags instead, or receive the entry itself through an OnCombinadoListener.
         return 0;
     }
 
@@ -84,10 +101,17 @@
             holder.layoutFechaComb.setVisibility(View.VISIBLE);
             holder.layoutFechaComb.setTag(_arr.get(position).getItemID());
             holder.layoutObsComb.setTag(_arr.get(position).getItemID());
-            // The cast throws ClassCastException when the Context does not implement
-            // View.OnClickListener. The catch below then logs the error and shows it.
-            holder.layoutObsComb.setOnClickListener((View.OnClickListener)_context);
-            holder.layoutFechaComb.setOnClickListener((View.OnClickListener)_context);
+            if(_listener != null){
+                // New listeners are bound on every call, so a reused row always reports the entry
+                // it currently shows.
+                holder.layoutObsComb.setOnClickListener(criaClique(position, true));
+                holder.layoutFechaComb.setOnClickListener(criaClique(position, false));
+            }else{
+                // The cast throws ClassCastException when the Context does not implement
+                // View.OnClickListener. The catch below then logs the error and shows it.
+                holder.layoutObsComb.setOnClickListener((View.OnClickListener)_context);
+                holder.layoutFechaComb.setOnClickListener((View.OnClickListener)_context);
+            }
 
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(AdapterCombinados.class, e),
@@ -97,6 +121,26 @@
         return convertView;
     }
 
+    private View.OnClickListener criaClique(final int position, final boolean observacao){
+        final ProdutoPedido produto = _arr.get(position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if(observacao){
+                        _listener.onObservacao(produto, position);
+                    }else{
+                        _listener.onFechar(produto, position);
+                    }
+                } catch (Exception e) {
+                    LogTrace.escreve(Oblevex.localErro(AdapterCombinados.class, e),
+                            Apoio.getPathLogs(_context), Apoio.getArqErr());
+                    DialogAlerta.show(_context, Apoio.getMsgErr(e), "Atenção", "OK");
+                }
+            }
+        };
+    }
+
     static class ViewHolder {
         TextView     lblNomeComb;
         LinearLayout layoutObsComb;
